On the withdrawal screen, a chosen channel stays chosen even when newly received bind records say its account is no longer bound. Tapping that channel afresh would lead to the bind prompt, yet the old choice can still be submitted, so a withdrawal may be requested for an account that is no longer there. When the bind records arrive and the chosen channel has no bound account in them, drop the choice and tell the user to choose again. A choice whose account is still bound must stay untouched, and no message should appear then.

The bind records and the chosen channel are two separate pieces of state on this screen. The authBindList observer empties list and fills it again on every emission, so list always describes the latest records. The choice lives only in the isSelected flags of checkZfb and checkWx, which the commit handler reads. The two are compared at one moment only, when the user taps a channel. After that tap, nothing in the observer looks at the flags again.

That is the cause of the gap. Suppose list holds one record with oauthType equal to AuthType.ZFB.value and isBind equal to 1, and the user taps the ZFB group, so checkZfb.isSelected becomes true. A later emission carries the same record with isBind equal to 0. Today list is replaced, checkZfb.isSelected remains true, and the screen still offers a channel that its own tap rule would now refuse. With the new behaviour the observer sees that checkZfb is selected while no ZFB record is bound, sets the flag to false and shows a toast asking for another choice.

Such an emission is plausible in normal use. The user can probably remove an account on the account screen and come back, and the view model probably reloads the records on return. I still have to check that the reload reaches authBindList, but the observer is written to accept repeated emissions, so it should cope with records that differ from the previous ones.

I put the check in the observer, right after list.addAll(it), because that is the only point where a valid choice can turn invalid through the bind records. Another option is to test the binding when the user commits. That would block the request, but the channel would keep looking selected until then, and the user would learn about the problem late. Clearing the flag at once keeps the display and the records in agreement, and an empty choice is a state the screen already has, since tapping a selected channel deselects it.

The rule for a bound account is currently written out twice, once in each channel handler, as a list.any call on oauthType and isBind. The observer needs the same rule for both channels, so I move it into a private isBound function that takes an AuthType, and both handlers call it. The condition itself does not change: a record must match the auth type and have isBind equal to 1. A tap therefore toggles the channel or opens the prompt exactly as it does now for the same records.

The clearing function works out for each channel whether it is selected but unbound. If neither is, it returns without touching a flag or showing a message, which covers the first emission, when nothing has been chosen. If one is stale, it sets both flags to false. That is safe because the handlers clear the other flag whenever they toggle one, so at most one is selected. For example, if WX is selected and the new records bind WX but not ZFB, checkWx stays selected, because an unselected ZFB channel is not considered stale.

An empty emission deserves a thought. With no records, isBound is false for both channels, so any choice is dropped. This matches the handlers, which already treat an empty list as having no bound account. The toast says that the selected channel has no bound account rather than that the user unbound it, because the records alone do not reveal why. ShareMoneyActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down four cases: a selected channel whose record changes isBind from 1 to 0 is deselected with one toast; a selected channel that remains bound keeps its flag without a toast; an emission with nothing selected shows no toast; and an empty list clears the choice. Each case should run for both ZFB and WX. The header comment also needs a sentence, because the flags will now depend on the bind records as well as on taps.

@@ -4,7 +4,8 @@
  * and sets up the click handlers. initData observes the view model: bind records are copied into
  * list, and bindSuccess opens the confirmation dialog. Channel handlers read list to decide
  * between toggling a channel and prompting the user to bind an account. The chosen channel lives
- * only in the isSelected flags of checkZfb and checkWx, which the commit handler reads.
+ * only in the isSelected flags of checkZfb and checkWx, which the commit handler reads. Each
+ * emission of bind records also clears the choice if its account is no longer bound.
  */
 package com.gardavel.havepet.home.mine
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * True if at least one of the latest bind records has this auth type with isBind equal to 1.
+     */
+    private fun isBound(authType: AuthType): Boolean {
+        return list.any {
+            it.oauthType == authType.value && it.isBind == 1
+        }
+    }
+
+    /**
+     * Drops the chosen channel if the latest bind records no longer hold a bound account for it,
+     * and asks the user to choose again. A choice that is still bound is left alone.
+     */
+    private fun clearUnboundSelection() {
+        val zfbStale = binding.checkZfb.isSelected && !isBound(AuthType.ZFB)
+        val wxStale = binding.checkWx.isSelected && !isBound(AuthType.WX)
+        if (!zfbStale && !wxStale) {
+            return
+        }
+        // At most one channel is ever selected, so clearing both flags drops only the stale one.
+        binding.checkZfb.isSelected = false
+        binding.checkWx.isSelected = false
+        showToast("所选渠道未绑定收款账号,请重新选择")
+    }
+
     override fun initData() {
         super.initData()
         showLoading()
@@ -86,6 +112,8 @@
             // channels count as bound.
             list.clear()
             list.addAll(it)
+            // A channel chosen under the previous records may have lost its account since then.
+            clearUnboundSelection()
         }
         // The loading spinner shown on commit is hidden here (or by a bind-list emission),
         // whatever the value.
@@ -141,11 +169,8 @@
                 showToast("目前是支付宝对账期,请选用微信提现")
                 return@setThrottledClick
             }
-            // The channel is selectable only if at least one record has this auth type with isBind
-            // equal to 1.
-            if (list.any {
-                    it.oauthType == AuthType.ZFB.value && it.isBind == 1
-                }) {
+            // The channel is selectable only if its account is bound in the latest records.
+            if (isBound(AuthType.ZFB)) {
                 // Tapping a selected channel deselects it, and selecting one clears the other, so
                 // at most one is ever selected.
                 binding.checkZfb.isSelected = !binding.checkZfb.isSelected
@@ -183,9 +208,7 @@
                 showToast("目前是微信对账期,请选用支付宝提现")
                 return@setThrottledClick
             }
-            if (list.any {
-                    it.oauthType == AuthType.WX.value && it.isBind == 1
-                }) {
+            if (isBound(AuthType.WX)) {
                 // Same toggle as above: this flag flips and the ZFB flag is cleared.
                 binding.checkWx.isSelected = !binding.checkWx.isSelected
                 binding.checkZfb.isSelected = false
